Every score push for a match currently posts a brand-new notification. During a live match with several goals, cards and state changes, the shade fills with stale scores for the same game, and the user has to work out which one is current. I want an opt-in setting on the match notification so that a new score push for a match already on screen replaces the earlier one and shows only the latest state. It should be off by default, so today's behaviour stays unchanged. When a push does not identify its match, it should still be posted as its own notification.

Today `showScoreNotification` ends by calling `notificationManager.notify` with `(int) (Math.random() * Integer.MAX_VALUE)`. The comment above that call states the intent: a random id, as in BaseNotification, so earlier score notifications are normally not replaced. Every score update therefore lands as a separate entry. For a live match that is the wrong default for many apps. The second goal makes the first "1:0" notification stale, yet it stays in the shade next to the new "2:0".

The fix needs a stable id per match, because replacement in the notification manager is keyed by id. The parsed `MatchNotificationInfo` has no obvious match identifier among the getters in use. It does have the match name and both team names, and those stay the same while score text, state text and titles change. I build a key from `getMatchName()`, `gethName()` and `getgName()` and use its hash. The match title is left out on purpose, since it may well carry the event ("Goal!") and change from push to push. The getters probably return `String`, since the other text getters feed `TextUtils.isEmpty`, but that still has to be checked for these three.

The new behaviour is an option and not a replacement of the random id, because the present comment presents the random id as deliberate. Some callers may want one entry per event. The option is a boolean field on the shared instance with a setter and a getter, off by default. `getInstance` only replaces the details and keeps the instance, so the setting persists across later `getInstance` calls. The call from PushManager, `getInstance(context, detail).showScoreNotification()`, keeps working untouched and gets exactly today's result unless someone turns the option on.

One subtlety is collision with the random ids. `Math.random() * Integer.MAX_VALUE` cast to int is never negative, because it falls in the range from 0 to `Integer.MAX_VALUE - 1`. If I OR the key's hash with `Integer.MIN_VALUE`, the match ids are always negative. A per-match id can then never clash with a random id from this class, and probably not with those BaseNotification hands out the same way. It would be a shame if a match update silently replaced an unrelated notification. Two different matches can still share a hash in principle, but over a 31-bit space that is negligible next to the benefit.

For edge cases, if all three of match name, home name and guest name are empty, there is nothing to identify the match by. Hashing an empty key would make every such push share one id and overwrite each other. In that case the key helper returns null and the id falls back to the random value, as it is today. If only some names are missing, null parts appear as "null" in the concatenation. That is stable, so the key stays consistent between pushes of the same match. I separate the parts with a newline so that "AB"+"C" and "A"+"BC" do not produce the same key.

Here is an example. Two pushes arrive for match name "Premier League" with home "A" and guest "B", first with score texts "1" and "0", then "2" and "0". Under the present lines each gets a random id, so two notifications are visible. With the option off, the new lines still produce random ids, giving the same two notifications. With the option on, both pushes build the key "Premier League\nA\nB". Its hash with the sign bit set gives the same negative id both times, so the second notification replaces the first and only "2:0" remains. A push whose three names are all empty gets a random id whether the option is on or off.

The notify call is changed to take the id from a small private resolver that encapsulates this decision. The comment above the notify call becomes false as written, so it has to be mended to say that the id is random by default and shared per match when the option is on. The header comment at the top of the file describes what the class does, so it gains a sentence about the option. The field carries a short doc comment explaining the default.

I considered passing a tag to `notify` rather than encoding the match in the id. Replacement is still keyed by tag plus id, though, and random ids would defeat it. The id route keeps the single call shape already used here, so I stay with it.

A test should set the option, post two score notifications for the same match names with different scores, and check that the shadow notification manager holds one notification. A second test should check that with the option off it holds two. A third should check that empty names give two notifications even with the option on. The existing test calls `getInstance(app, null)` to reach the manager. Because the instance is shared, tests that turn the option on must reset it afterwards, or later tests will see it still enabled.

@@ -2,7 +2,8 @@
  * Posts a match-score push as a notification with a custom layout, from a shared instance whose
  * PushDetails each getInstance call replaces. The details' data is parsed as
  * MatchNotificationInfo. Its titles, team names, scores and red-card texts fill a RemoteViews, and
- * the details' route info and data build the tap PendingIntent.
+ * the details' route info and data build the tap PendingIntent. Optionally, later pushes for the
+ * same match replace the earlier notification instead of adding another one.
  */
 package com.bratavik.android.push.notification;
 
@@ -30,6 +31,12 @@
     private static MatchNotification instance;
 
     /**
+     * When true, a score push for a match that already has a notification replaces it instead of
+     * adding another one. Off by default, so each push gets its own notification.
+     */
+    private boolean replaceSameMatch;
+
+    /**
      * Private, so instances come only through getInstance, which keeps the first caller's context.
      */
     private MatchNotification(Context context) {
@@ -42,6 +49,18 @@
         }
         instance.setDetails(pushDetails);
         return instance;
+    }
+
+    /**
+     * Sets whether later score pushes for the same match replace the earlier notification. The
+     * setting lives on the shared instance, so it stays in effect for later getInstance calls.
+     */
+    public void setReplaceSameMatch(boolean replaceSameMatch) {
+        this.replaceSameMatch = replaceSameMatch;
+    }
+
+    public boolean isReplaceSameMatch() {
+        return replaceSameMatch;
     }
 
 
@@ -105,9 +124,38 @@
         Integer userId = pushDetails != null && pushDetails.getInfo() != null ? pushDetails.getInfo().getUserId() : null;
         notification.contentIntent = ServiceLocator.getService(PushApi.class)
                 .createPendingIntent(context, parseContent(pushDetails.getData()), routeTarget, userId);
-        // Random id, as in BaseNotification, so earlier score notifications are normally not
-        // replaced.
-        notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), notification);
+        // By default the id is random, as in BaseNotification, so earlier score notifications are
+        // normally not replaced. With replaceSameMatch on, pushes for the same match share one id.
+        notificationManager.notify(resolveNotificationId(matchNotificationInfo), notification);
+    }
+
+    /**
+     * Id for the notification of this push: a fixed id per match when replaceSameMatch is on and
+     * the match can be identified, otherwise a random one.
+     */
+    private int resolveNotificationId(MatchNotificationInfo matchNotificationInfo) {
+        if (replaceSameMatch) {
+            String matchKey = buildMatchKey(matchNotificationInfo);
+            if (matchKey != null) {
+                // The sign bit keeps these ids apart from the random ids, which are never negative.
+                return matchKey.hashCode() | Integer.MIN_VALUE;
+            }
+        }
+        return (int) (Math.random() * Integer.MAX_VALUE);
+    }
+
+    /**
+     * Key made of match name and team names, which stay the same while score, state and titles
+     * change. Null when all three are empty, since such pushes cannot be told apart.
+     */
+    private static String buildMatchKey(MatchNotificationInfo matchNotificationInfo) {
+        String matchName = matchNotificationInfo.getMatchName();
+        String homeName = matchNotificationInfo.gethName();
+        String guestName = matchNotificationInfo.getgName();
+        if (TextUtils.isEmpty(matchName) && TextUtils.isEmpty(homeName) && TextUtils.isEmpty(guestName)) {
+            return null;
+        }
+        return matchName + '\n' + homeName + '\n' + guestName;
     }
 
 }
